The form for a new mobile number repeats the same view handling everywhere a field enters or leaves its error state. Choosing the light or dark background is written out again each time, and every copy lists the phone or alias view ids by hand. A change to how an error looks therefore has to be made in many places, and one missed copy leaves a field inconsistent. Describe each field and each state once, and use that everywhere. Users must see no difference: the messages, backgrounds, helper text, focus and validation order stay as they are.

The fragment has two input fields, the phone number and the alias, and each field has two looks. In the normal look, the surrounding LinearLayout has the plain background and the TextInputLayout has no error. In the error look, the helper text is hidden, the TextInputLayout carries a message, the LinearLayout has the error background and the input takes focus.

The normal look is written out four times: in onResume, in the afterTextChanged callback of each field, and in the click handler of switch_save_number. The error look is written out three times in validatePhoneNumber: for a number of 1 to 9 digits, for an empty number and for a blank alias. All seven copies contain the same four-line test of BadApplication.themePosition to choose between a light and a dark drawable.

The repetition hides what actually differs. The two phone branches in validatePhoneNumber differ only in their message, but a reader has to compare ten statement lines in each to be sure. The ids are also a risk, because a copy that pairs ll_name_contact with til_phone_number would compile without complaint and would colour one field while it changes the error on the other.

Two things vary independently here: which field is affected, and which state it enters. I therefore want one description of each field and one function per state. A private enum, FormField, holds the four view ids for PHONE and ALIAS. clearFieldError applies the normal look, and showFieldError applies the error look with a message.

A smaller step would be to extract only the drawable choice. That removes the theme test from the seven places, but each of them still has to name the right layout and error views by hand. Passing four loose Int ids to a function is not much better, because the compiler cannot notice two swapped ids. With the enum, the ids are matched once by named arguments, and a call only says PHONE or ALIAS.

I still want the drawable choice in its own function, themedDrawable, because both states need it with different resource pairs. It keeps the existing rule exactly: themePosition equal to 0 gives the light resource, and any other value gives the dark one. Its return type can be inferred from ContextCompat.getDrawable, so no new import is needed.

The helper text needs care, because the four places that restore the normal look do not treat it alike. The two text watchers set the helper text to VISIBLE before they restore the background, while onResume and the switch handler do not touch it. If clearFieldError also showed the helper text, switching the alias on again after an alias error would bring back text that stays hidden today. So clearFieldError leaves the helper text alone, its comment says so, and the watchers keep their own visibility statement.

The switch handler calls setText("") on the alias just before it restores the normal look. That call does not make the explicit reset redundant, because the alias watcher acts only when the text is not empty. The handler must therefore still clear the error itself, and it does so through clearFieldError(FormField.ALIAS).

The two watchers currently pass context!! to ContextCompat.getDrawable, while the other places pass requireContext(). Using requireContext() everywhere could in principle change the exception type when there is no context. In practice the watchers call requireView() first, and a fragment loses its view before it loses its context, so requireView() would already have thrown. The difference cannot be reached through these callbacks.

The order inside each state stays as it is. For the normal look, the background is set before the error is cleared. For the error look, the helper text is hidden first, then the error is set, then the background, and focus moves last. The branch results also stay in validatePhoneNumber, so each failing branch still ends in false and the when expression still shows the order of the checks.

As an example, take a phone field whose text reduces to "55123" while themePosition is 0. The present code sees five digits and enters the 1..9 branch. It hides tv_helperText, sets "Revisa que tu número de celular sea válido." on til_phone_number, gives ly_phone_number the sds_corner_edittext_error drawable, focuses edt_mobile and returns false. With the new code, the same branch calls showFieldError with FormField.PHONE and that message, which resolves to the same four views and the same drawable, and the branch still returns false.

For a second example, take a valid number, the switch on, an alias of two spaces and themePosition 1. The present else branch hides tv_helpertext_alias, sets "Es necesario capturar el alias", uses sds_corner_edittext_error_dark and focuses edt_name_contact. The new call with FormField.ALIAS does the same. If the user then types a letter, the alias watcher shows the helper text, restores sds_corner_edittext_dark and clears the error, both before and after the change.

The view types deserve a check, since the shared function must fit both fields. The alias input is looked up as a TextInputEditText today and the phone input as an EditText. TextInputEditText is a subclass of EditText, so showFieldError can look up either one as EditText, and requestFocus behaves the same. The other three lookups already use the same types for both fields, so nothing in the layout has to change. The enum and the functions are private, and validatePhoneNumber keeps its name, signature and results, so other classes notice nothing.

A test should pin down the states rather than the helpers. For the empty number, the five-digit number and the blank alias, it should check the message, the hidden helper text, the focused input and the false result. It should also confirm that typing one character clears the error on that field only and shows its helper text. The case most worth guarding is an alias error followed by switching the alias off and on, where the error disappears but the helper text stays hidden. Running the background checks with themePosition 0 and with another value covers both sides of the theme rule.

@@ -130,14 +130,7 @@
         super.onResume()
         if (requireView().findViewById<Switch>(ViewIds.switch_save_number).isChecked) {
             requireView().findViewById<LinearLayout>(ViewIds.ll_alias_airtime).visibility = View.VISIBLE
-            requireView().findViewById<LinearLayout>(ViewIds.ll_name_contact).background = ContextCompat.getDrawable(
-                requireContext(),
-                if (BadApplication.themePosition == 0)
-                    R.drawable.sds_corner_edittext
-                else
-                    R.drawable.sds_corner_edittext_dark
-            )
-            requireView().findViewById<TextInputLayout>(ViewIds.til_name_contact).error = null
+            clearFieldError(FormField.ALIAS)
         }
     }
 
@@ -224,14 +217,7 @@
                     // Assumes the Editable passed in is never null.
                     if (s!!.isNotEmpty()) {
                         requireView().findViewById<TextView>(ViewIds.tv_helperText).visibility = View.VISIBLE
-                        requireView().findViewById<LinearLayout>(ViewIds.ly_phone_number).background = ContextCompat.getDrawable(
-                            context!!,
-                            if (BadApplication.themePosition == 0)
-                                R.drawable.sds_corner_edittext
-                            else
-                                R.drawable.sds_corner_edittext_dark
-                        )
-                        requireView().findViewById<TextInputLayout>(ViewIds.til_phone_number).error = null
+                        clearFieldError(FormField.PHONE)
                     }
                 }
             })
@@ -257,14 +243,7 @@
                 override fun afterTextChanged(s: Editable?) {
                     if (s!!.isNotEmpty()) {
                         requireView().findViewById<TextView>(ViewIds.tv_helpertext_alias).visibility = View.VISIBLE
-                        requireView().findViewById<LinearLayout>(ViewIds.ll_name_contact).background = ContextCompat.getDrawable(
-                            context!!,
-                            if (BadApplication.themePosition == 0)
-                                R.drawable.sds_corner_edittext
-                            else
-                                R.drawable.sds_corner_edittext_dark
-                        )
-                        requireView().findViewById<TextInputLayout>(ViewIds.til_name_contact).error = null
+                        clearFieldError(FormField.ALIAS)
                     }
                 }
             })
@@ -282,14 +261,7 @@
                 airTimeTracker.trackAirTimeEvent(AirTimeTracker.AirTimeEvent.ON_AIRTIME_TAG_7)
                 requireView().findViewById<LinearLayout>(ViewIds.ll_alias_airtime).visibility = View.VISIBLE
                 requireView().findViewById<TextInputEditText>(ViewIds.edt_name_contact).setText("")
-                requireView().findViewById<LinearLayout>(ViewIds.ll_name_contact).background = ContextCompat.getDrawable(
-                    requireContext(),
-                    if (BadApplication.themePosition == 0)
-                        R.drawable.sds_corner_edittext
-                    else
-                        R.drawable.sds_corner_edittext_dark
-                )
-                requireView().findViewById<TextInputLayout>(ViewIds.til_name_contact).error = null
+                clearFieldError(FormField.ALIAS)
             } else {
                 requireView().findViewById<LinearLayout>(ViewIds.ll_alias_airtime).visibility = View.GONE
             }
@@ -304,6 +276,40 @@
             .setOnEditorActionListener(this)
     }
 
+    /**
+     * Gives the field its normal background and clears its error. The helper text is left as it
+     * is, because only typing in the field shows it again.
+     */
+    private fun clearFieldError(field: FormField) {
+        requireView().findViewById<LinearLayout>(field.boxId).background = themedDrawable(
+            R.drawable.sds_corner_edittext,
+            R.drawable.sds_corner_edittext_dark
+        )
+        requireView().findViewById<TextInputLayout>(field.inputLayoutId).error = null
+    }
+
+    /**
+     * Hides the helper text of the field, shows the message with the error background and moves
+     * focus to the field.
+     */
+    private fun showFieldError(field: FormField, message: String) {
+        requireView().findViewById<TextView>(field.helperTextId).visibility = View.GONE
+        requireView().findViewById<TextInputLayout>(field.inputLayoutId).error = message
+        requireView().findViewById<LinearLayout>(field.boxId).background = themedDrawable(
+            R.drawable.sds_corner_edittext_error,
+            R.drawable.sds_corner_edittext_error_dark
+        )
+        requireView().findViewById<EditText>(field.inputId).requestFocus()
+    }
+
+    /**
+     * Theme position 0 picks the light drawable, and any other value picks the dark one.
+     */
+    private fun themedDrawable(lightId: Int, darkId: Int) = ContextCompat.getDrawable(
+        requireContext(),
+        if (BadApplication.themePosition == 0) lightId else darkId
+    )
+
     @SuppressLint("SetTextI18n")
     fun validatePhoneNumber(): Boolean {
         val digits = PhoneNumberTextWatcher.Factory.stripNonDigits(
@@ -316,31 +322,13 @@
         return when {
             // A number of 1 to 9 digits is rejected as incomplete
             (1..9).contains(digits.length) -> {
-                requireView().findViewById<TextView>(ViewIds.tv_helperText).visibility = View.GONE
-                requireView().findViewById<TextInputLayout>(ViewIds.til_phone_number).error = "Revisa que tu número de celular sea válido."
-                requireView().findViewById<LinearLayout>(ViewIds.ly_phone_number).background = ContextCompat.getDrawable(
-                    requireContext(),
-                    if (BadApplication.themePosition == 0)
-                        R.drawable.sds_corner_edittext_error
-                    else
-                        R.drawable.sds_corner_edittext_error_dark
-                )
-                requireView().findViewById<EditText>(ViewIds.edt_mobile).requestFocus()
+                showFieldError(FormField.PHONE, "Revisa que tu número de celular sea válido.")
                 false
             }
 
             // digits is a non-null String, so this branch matches only an empty string.
             digits.isNullOrEmpty() -> {
-                requireView().findViewById<TextView>(ViewIds.tv_helperText).visibility = View.GONE
-                requireView().findViewById<TextInputLayout>(ViewIds.til_phone_number).error = "Ingresa tu número de celular."
-                requireView().findViewById<LinearLayout>(ViewIds.ly_phone_number).background = ContextCompat.getDrawable(
-                    requireContext(),
-                    if (BadApplication.themePosition == 0)
-                        R.drawable.sds_corner_edittext_error
-                    else
-                        R.drawable.sds_corner_edittext_error_dark
-                )
-                requireView().findViewById<EditText>(ViewIds.edt_mobile).requestFocus()
+                showFieldError(FormField.PHONE, "Ingresa tu número de celular.")
                 false
             }
 
@@ -357,16 +345,7 @@
             else -> {
                 // The switch is on and the alias is blank. The alias helper is hidden, the error
                 // background is set and focus goes to the alias field.
-                requireView().findViewById<TextView>(ViewIds.tv_helpertext_alias).visibility = View.GONE
-                requireView().findViewById<TextInputLayout>(ViewIds.til_name_contact).error = "Es necesario capturar el alias"
-                requireView().findViewById<LinearLayout>(ViewIds.ll_name_contact).background = ContextCompat.getDrawable(
-                    requireContext(),
-                    if (BadApplication.themePosition == 0)
-                        R.drawable.sds_corner_edittext_error
-                    else
-                        R.drawable.sds_corner_edittext_error_dark
-                )
-                requireView().findViewById<TextInputEditText>(ViewIds.edt_name_contact).requestFocus()
+                showFieldError(FormField.ALIAS, "Es necesario capturar el alias")
                 false
             }
         }
@@ -378,6 +357,29 @@
      */
     interface DestinationListener {
         fun onDestinationSelected(destination: ClsItemsDestination)
+    }
+
+    /**
+     * The two fields of the form, each with the ids of the views that show its state.
+     */
+    private enum class FormField(
+        val boxId: Int,
+        val inputLayoutId: Int,
+        val inputId: Int,
+        val helperTextId: Int
+    ) {
+        PHONE(
+            boxId = ViewIds.ly_phone_number,
+            inputLayoutId = ViewIds.til_phone_number,
+            inputId = ViewIds.edt_mobile,
+            helperTextId = ViewIds.tv_helperText
+        ),
+        ALIAS(
+            boxId = ViewIds.ll_name_contact,
+            inputLayoutId = ViewIds.til_name_contact,
+            inputId = ViewIds.edt_name_contact,
+            helperTextId = ViewIds.tv_helpertext_alias
+        )
     }
 
     /**
